The in-app review tests spell out the same setup and calls again and again. The two request tests build identical TIER1 and TIER3 requests, every test writes the "AppActivates" key by hand, and the millisecond arithmetic for past times appears in two forms. The counts and tiers that matter to each rule are hard to pick out, and a change to the key or the request would have to be repeated in several tests. Each repeated detail should be stated once, so that a test reads as its rule. Every present check, count, tier and the 100 ms wait must stay as they are.

The three tests check simple rules, but each one carries much of the plumbing itself. A request is built as ShowInAppReviewPopupRequest(RatingTier.TIER3, "test") in two tests, and the TIER1 counterpart is built in the same two tests. The activate count is written with prefs.putInt and the literal key "AppActivates" in all three. The long call InAppReviewHelper.triggerInAppPopupRequest occurs four times, and InAppReviewHelper.requestFlow.value is read three times. What distinguishes one test from another is a handful of numbers and tiers, and those are buried in the middle of long lines.

The repetition also has a practical cost. If the preference key or the request's constructor changes, the same correction has to be made in several tests. A mistyped key in one of them would be worse, because that test would then set a count that the rating code probably never reads, and its failure would point at the rule instead of at the typo. Stating the key once removes that possibility.

For the two requests I prefer properties of the test class to a builder function. Both request tests use exactly the same pair of values, so a function taking a tier would still leave four local declarations behind. JUnit creates a new instance of the class for every test method, so tier3 and tier1 as properties are still fresh objects in each test. They are created before the @Before method runs, whereas today they are created inside the test. That is harmless as long as the constructor only holds its two arguments, which is probably the case for a request type like this.

Keeping a single object per tier within a test matters for the comparison with requestFlow.value. The present assertEquals(tier1, ...) compares the published value with the very object that was passed in, so it succeeds whether or not the request class defines its own equality. If I built a second request just for the comparison, the test would start to depend on that. With the properties, the object that is asked for and the object that is expected remain the same one.

The times are the second kind of duplication. The install time is computed as System.currentTimeMillis() - 30 * 86_400_000L, while each launch is computed as System.currentTimeMillis() - it * 3_600_000L. Both mean "some hours before now", so one function that takes hours covers them. For the install, 30 * 24 is 720 hours, and 720 times 3,600,000 is 2,592,000,000 ms, which is exactly what 30 times 86,400,000 gives today. For the fourth launch, both forms subtract 14,400,000 ms. The multiplication still has a Long operand, so the larger product does not overflow an Int. The comment that explains 86,400,000 ms no longer fits, so it has to describe the install as 30 days back instead.

The wrapper around triggerInAppPopupRequest needs care, because the second test depends on the order in which coroutines run. I make it a suspend function that does nothing but pass the request on and return the answer. It adds no dispatcher, scope or delay of its own, so async still starts the TIER3 request when the test suspends in delay(100), and the TIER1 request still comes after that wait. The delay and the comment about runBlocking's single thread stay in the test itself, since they are the point of that test and should not disappear into a helper.

The pending request is best read through a property with a getter. A plain initialised property would capture the value once, when the test object is created, and the later checks would look at stale state. With the getter, each read goes to requestFlow.value at that moment. In the first test, that gives null after TIER3 is refused at 8 activates and tier1 after TIER1 is accepted. The reset in @Before keeps assigning to requestFlow directly, because it is the only write and a setter would serve just that one line.

The third test repeats a pair of steps: set the launches, then compare the tier from RatingManager.getRatingPromptTier(context). I put that pair into one assertion that takes the expected tier and the number of launches. With 30 activates, 3 launches are still expected to give TIER0 and 4 launches TIER3, exactly as now. The activate count moves ahead of the first launch setting, but both are written before anything is asked of RatingManager, so the first comparison sees the same state.

I considered going further and folding the answer and the pending value into one combined assertion for the request tests. The second test does not fit that shape, because its first answer arrives through await and the pending value is checked only once, at the end. A combined helper would need optional parameters or would add a check in the middle of the race. Leaving assertTrue, assertFalse and assertNull in the tests keeps the expected outcome where the reader looks for it.

No check may be lost, so I count them. The first test keeps its refusal, the null pending value, the acceptance and the published tier1. The second keeps the refused TIER1, the accepted TIER3 and the pending tier3. The third keeps both tier comparisons. The assertion functions and imports in use today all remain in use, so no import has to change.

No new test case is needed, since these are the tests themselves and the rules they pin down do not move. What should be confirmed is that all three still pass with the counts 8, 24 and 30. It is also worth checking that a deliberately wrong expectation still fails, for example TIER3 with 3 launches. When the shared tier assertion fails, the stack trace gains one frame, but it still leads to the calling line in the test, where the launch count is written out.

@@ -36,15 +36,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = SharedPreferencesWrapper.getInstance(context)
 
+    // JUnit makes a new instance of this class for each test, so each test has its own pair.
+    private val tier1 = ShowInAppReviewPopupRequest(RatingTier.TIER1, "test")
+    private val tier3 = ShowInAppReviewPopupRequest(RatingTier.TIER3, "test")
+
     @Before
     fun onlineInstalledAMonthAgoWithFourLaunchesThisWeek() {
         online()
         // The app's preference objects live as long as the process, here the whole test run.
         prefs.preferences.edit().clear().commit()
-        // 30 × 86,400,000 ms is 30 days, and the package manager's shadow lets the test set that
-        // install time.
+        // The package manager's shadow lets the test set the install time, here 30 days back.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).firstInstallTime =
-            System.currentTimeMillis() - 30 * 86_400_000L
+            hoursAgo(30 * 24)
         launchesThisWeek(4)
         // The pending request is reset as well, since it lasts across tests like the preferences.
         InAppReviewHelper.requestFlow.value = null
@@ -55,46 +58,62 @@
      * format. For example, 4 gives 1, 2, 3 and 4 hours ago, all within the last seven days.
      */
     private fun launchesThisWeek(count: Int) = prefs.setLastSevenDaysLaunches(ArrayList((1..count).map {
-        StorageUtils.getTimeString(Date(System.currentTimeMillis() - it * 3_600_000L), StorageUtils.dateFormatTime)
+        StorageUtils.getTimeString(Date(hoursAgo(it)), StorageUtils.dateFormatTime)
     }))
+
+    /** The time the given number of hours before now, in epoch milliseconds. */
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3_600_000L
+
+    /** Stores the count of activates that the tiers depend on. */
+    private fun activates(count: Int) = prefs.putInt(count, "AppActivates")
+
+    /** Makes the request and returns the answer: true when accepted, false when refused. */
+    private suspend fun ask(request: ShowInAppReviewPopupRequest) =
+        InAppReviewHelper.triggerInAppPopupRequest(request)
+
+    /** The request pending at the moment of reading, or null when there is none. */
+    private val pending get() = InAppReviewHelper.requestFlow.value
+
+    /**
+     * Sets the number of launches this week and checks the tier the user then has. The activates
+     * stay as the test set them.
+     */
+    private fun assertTier(expected: RatingTier, launches: Int) {
+        launchesThisWeek(launches)
+        assertEquals(expected, RatingManager.getRatingPromptTier(context))
+    }
 
     @Test
     fun aTierIsRequestedOnlyOnceItsActivatesAreReached() = runBlocking {
         // At 8 activates, TIER3 is refused and publishes nothing, while TIER1 is accepted and
         // published.
-        prefs.putInt(8, "AppActivates")
-        val tier3 = ShowInAppReviewPopupRequest(RatingTier.TIER3, "test")
-        assertFalse(InAppReviewHelper.triggerInAppPopupRequest(tier3))
-        assertNull(InAppReviewHelper.requestFlow.value)
+        activates(8)
+        assertFalse(ask(tier3))
+        assertNull(pending)
 
-        val tier1 = ShowInAppReviewPopupRequest(RatingTier.TIER1, "test")
-        assertTrue(InAppReviewHelper.triggerInAppPopupRequest(tier1))
-        assertEquals(tier1, InAppReviewHelper.requestFlow.value)
+        assertTrue(ask(tier1))
+        assertEquals(tier1, pending)
     }
 
     @Test
     fun aLowerTierAskedMomentsLaterLeavesTheHigherOnePending() = runBlocking {
-        prefs.putInt(24, "AppActivates")
-        val tier3 = ShowInAppReviewPopupRequest(RatingTier.TIER3, "test")
-        val tier1 = ShowInAppReviewPopupRequest(RatingTier.TIER1, "test")
+        activates(24)
         // async on runBlocking's single thread starts only when the test suspends in delay, so
         // TIER3's request is under way first.
-        val first = async { InAppReviewHelper.triggerInAppPopupRequest(tier3) }
+        val first = async { ask(tier3) }
         delay(100)
         // The TIER1 request, made while TIER3's is still running, returns false.
-        assertFalse(InAppReviewHelper.triggerInAppPopupRequest(tier1))
+        assertFalse(ask(tier1))
         assertTrue(first.await())
-        assertEquals(tier3, InAppReviewHelper.requestFlow.value)
+        assertEquals(tier3, pending)
     }
 
     @Test
     fun fewerThanFourLaunchesThisWeekGiveNoTier() {
-        launchesThisWeek(3)
         // 30 activates with only 3 launches still give TIER0, and the same count with 4 launches
         // gives TIER3.
-        prefs.putInt(30, "AppActivates")
-        assertEquals(RatingTier.TIER0, RatingManager.getRatingPromptTier(context))
-        launchesThisWeek(4)
-        assertEquals(RatingTier.TIER3, RatingManager.getRatingPromptTier(context))
+        activates(30)
+        assertTier(RatingTier.TIER0, launches = 3)
+        assertTier(RatingTier.TIER3, launches = 4)
     }
 }
